The group tests check that the owner can mute a member, but nothing checks that the mute can be lifted again. A member whose mute is removed should read "0" on the server and be able to open the group chat and send without the 您已经被禁言 refusal. The scan path is only exercised for a non-member, who gets the join offer. A member who scans the same group code is never checked, yet should be offered to enter rather than join. Please cover both cases and keep the existing checks as they are.

Today the second test has the owner open the members screen from the group detail, remove 小甲, then mute 小乙. It waits for the 解除禁言 label and asks group!getJyzt for "1". After that the muted member is switched in, taps the group and is refused with 您已经被禁言. That is the mute going one way only. The same button, now labelled 解除禁言, is never pressed. So nothing checks that the server goes back to "0" or that a formerly muted member can reach the chat again. A regression that made a mute permanent would pass every test in the file.

The scanning path has a similar gap. In the first test the joiner scans the group's QR code from the groups screen while not yet a member. The detail screen then shows 加入群组 and a count of 1. The only other way the tests reach a member's detail is through the detail helper, which starts GroupDetail directly and waits for 进入群组. So the branch where a member scans their own group's code is untested. In that branch the detail screen should offer 进入群组, not 加入群组.

I want two new cases. The first mutes and then unmutes a member and follows that member into the chat. The second has an existing member scan the group and sees the enter offer. Both need steps the file already performs inline. The scan is a dozen lines in the first test: click layout_topbar_btn_right, pick addpow_bot_btn1 from the popup, and take the started intent. Then it asserts the MipcaActivityCapture component, grants the camera permission, starts the scanner, feeds camera, hands the result back with receiveResult and takes app.next. Copying that block into a second test would double the most fragile part of the file. I would rather lift it into a private scan helper that takes the groups screen and the text and answers the activity opened with the result. The first test then calls it with its groupId, and its assertions stay exactly as they are: same component check, same permission grant, same result handoff.

Opening the members screen is the same story on a smaller scale. The second test clicks layout_g_detail_03, takes app.next(detail), and waits for a member's name before acting. The unmute case needs the same three steps, so I add a members helper that takes the detail and the name to wait for. I use it in both places. A local variable called members next to a method called members is legal Java, since methods and variables live in different namespaces. The lambda captures only the final local and the effectively final parameter, so it compiles as before.

I considered a different design for the unmute case: add a flag to the group helper that mutes members on creation, then unmute through the screen. The group helper only talks to createGroup, getGroups and add, and nothing in this file shows a server call that sets a mute. The point of the case is the owner's controls on the members screen, so I mute and unmute through that screen. The server is used only for setup and for reading group!getJyzt, which is how the file already reads mute state.

The unmute test uses fresh numbers, 13500000048 as owner and 13500000049 as the member 小丁. The group helper takes the first entry of the owner's data1 list as the new group, so each owner must be new. The group 客服群 is made through the server with 小丁 as its only member, so the only 禁言 button on the members screen is his. tap takes the first match, so there is no ambiguity about whose row it hits. After the 已禁言 toast and the 解除禁言 label, getJyzt must answer "1", exactly as in the existing test. Then tap on 解除禁言 should turn the label back. I wait for 解除禁言 to disappear, then check that 禁言 is present again, and I expect getJyzt to answer "0".

I deliberately do not wait for an unmute toast. The file shows the toasts for muting and removing but none for lifting a mute, and I do not want the test to depend on text I have not seen. The label and the server state are enough to show the mute was lifted.

Then 小丁 is stored with app.login and the groups screen is started directly, as the second test does. my_circle_in lists the joined groups. Before tapping 客服群, ShadowToast.reset clears earlier toasts so any refusal would be this tap's. The expectation is that app.next yields a ChatActivity with chatType 2, the same check the first test makes of a group chat. ShadowToast.showedToast("您已经被禁言") should be false. Finally the member sends 恢复发言, and the owner's conversation list, reached through the conversations helper, must show 客服群 and 恢复发言. That proves the message went out rather than just the screen opening.

As a worked example of the server reads: in the existing test, getJyzt for 小乙 after muting answers "1", and nothing afterwards asks again. In the new test the same call for 小丁 answers "1" right after muting. After the second tap it should answer "0", which the file today never asks for after a mute.

The rescan test uses 13500000050 as owner and 13500000051 as 小戊. It creates 物流群 through the server with 小戊 already added, switches to 小戊 with app.login, opens myGroups and scans the group id. With the owner and one member the count is 2. The detail should therefore show 进入群组 and 2, and must not show 加入群组. Because this member was added by the owner and never muted, getJyzt is expected to answer "0". Compare the first test: a non-member gets 加入群组 and 1. Here a member gets 进入群组 and 2. The detail screen should also still show the group's QR image. I assert that its ing_two_code drawable is set, as the first test does for the non-member.

One edge I have to respect is that scan relies on camera, which waits until the scanner is finishing. That behaviour does not depend on who is scanning, so the helper works the same for member and non-member. The permission grant sits inside the helper, so each test that scans grants it first, as the inline code did. I also keep the comment that explains why the intent is kept for receiveResult, now inside the helper where it still applies.

The file header states that getJyzt answers "1" for the muted member and "0" for the others checked. Once a member is checked after being unmuted, that wording is incomplete. I reword it so "0" covers members never muted and members unmuted again. I also add unmuting and rescanning by a member to the list of features the file drives.

What the new tests pin down is clear. An unmute must reach the server and free the member to chat, and the detail's offer after a scan must depend on membership. Nothing existing is loosened: the first two tests keep every assertion and wait they had, just routed through the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives group features: creating a group from my groups, joining by scanning its QR code,
- * chatting in it, the owner's member controls, leaving versus dissolving, and adding a friend and
- * sharing the group card. group builds a group through server calls and answers its id, while
- * camera feeds a generated QR frame into the scanner. Between users the stored user is switched
- * with app.login and screens are reopened. Muting is read through group!getJyzt, which answers "1"
- * for the muted member and "0" for the others checked.
+ * chatting in it, the owner's member controls including muting and unmuting, leaving versus
+ * dissolving, a member scanning their own group, and adding a friend and sharing the group card.
+ * group builds a group through server calls and answers its id, while camera feeds a generated QR
+ * frame into the scanner and scan runs the whole scan from the groups screen. Between users the
+ * stored user is switched with app.login and screens are reopened. Muting is read through
+ * group!getJyzt, which answers "1" while a member is muted and "0" for members never muted or
+ * unmuted again.
  */
 package com.midetro.iling.comm.activity.home1;
 
@@ -100,12 +102,37 @@
 		AppDriver.waitUntil(scanner::isFinishing);
 	}
 
+	/** Scans a QR code of the text from the groups screen and answers the screen opened with the result. */
+	private Activity scan(Activity groups, String text) throws Exception {
+		AppDriver.click(groups, R.id.layout_topbar_btn_right);
+		popup().findViewById(R.id.addpow_bot_btn1).performClick();
+		// The scanner is started for a result, and its intent is kept so the scanned result can be
+		// handed back to the groups screen.
+		Intent scan = AppDriver.started(groups);
+		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity scanner = app.start(scan);
+		camera((MipcaActivityCapture) scanner, text);
+		// Handing back the scanner's code and data makes the groups screen open the scanned
+		// group's detail.
+		shadowOf(groups).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		return app.next(groups);
+	}
+
 	private Activity detail(String groupId, String button) throws Exception {
 		// Waits for the given button text, which shows the group's details have loaded.
 		final Activity d = app.start(new Intent(RuntimeEnvironment.getApplication(), GroupDetail.class)
 				.putExtra("groupId", groupId).putExtra("inType", "2"));
 		AppDriver.waitUntil(() -> AppDriver.texts(d).contains(button));
 		return d;
+	}
+
+	/** The group's members screen opened from its detail, once it lists the name. */
+	private Activity members(Activity detail, String name) throws Exception {
+		AppDriver.click(detail, R.id.layout_g_detail_03);
+		final Activity members = app.next(detail);
+		AppDriver.waitUntil(() -> AppDriver.texts(members).contains(name));
+		return members;
 	}
 
 	/** Sends the text in the chat screen. */
@@ -155,19 +182,7 @@
 				"userId", app.login("13500000041").getId()), Map.class).get("data1")).get(0)).get("groupId");
 		UserBean joiner = app.loginAs("13500000042");
 		final Activity theirs = myGroups();
-		AppDriver.click(theirs, R.id.layout_topbar_btn_right);
-		popup().findViewById(R.id.addpow_bot_btn1).performClick();
-		// The scanner is started for a result, and its intent is kept so the scanned result can be
-		// handed back to the groups screen.
-		Intent scan = AppDriver.started(theirs);
-		assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Activity scanner = app.start(scan);
-		camera((MipcaActivityCapture) scanner, groupId);
-		// Handing back the scanner's code and data makes the groups screen open the scanned
-		// group's detail.
-		shadowOf(theirs).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		final Activity detail = app.next(theirs);
+		final Activity detail = scan(theirs, groupId);
 		// A non-member sees the join button and a member count of 1, along with the group's QR
 		// image.
 		AppDriver.waitUntil(() -> AppDriver.texts(detail).containsAll(Arrays.asList("加入群组", "1")));
@@ -200,9 +215,7 @@
 		Activity detail = detail(groupId, "进入群组");
 		// The owner and two members give a count of 3.
 		assertTrue(AppDriver.texts(detail).contains("3"));
-		AppDriver.click(detail, R.id.layout_g_detail_03);
-		final Activity members = app.next(detail);
-		AppDriver.waitUntil(() -> AppDriver.texts(members).contains("小乙"));
+		final Activity members = members(detail, "小乙");
 		assertTrue(AppDriver.texts(members).contains("群主"));
 		// tap takes the first 删除 in tree order, which belongs to 小甲's row, so he is the one
 		// removed.
@@ -283,4 +296,56 @@
 		assertEquals("qz技术群", chat.getIntent().getStringExtra("userId"));
 		assertEquals("customGroup", chat.getIntent().getStringExtra("tag"));
 	}
+
+	@Test
+	public void ownerUnmutesAMemberWhoCanThenChatAgain() throws Exception {
+		UserBean owner = app.loginAs("13500000048");
+		String member = register(app, "13500000049", "小丁");
+		String groupId = group(owner.getId(), "客服群", member);
+		app.next(app.launch());
+		Activity detail = detail(groupId, "进入群组");
+		final Activity members = members(detail, "小丁");
+		// 小丁 is the only member, so the only 禁言 is his; muting turns it to 解除禁言.
+		tap(members, "禁言");
+		waitToast("已禁言");
+		AppDriver.waitUntil(() -> AppDriver.texts(members).contains("解除禁言"));
+		assertEquals("1", app.server.post("group!getJyzt.action", "userId", member, "groupId", groupId));
+		// The same button lifts the mute, and its label turns back to 禁言.
+		tap(members, "解除禁言");
+		AppDriver.waitUntil(() -> !AppDriver.texts(members).contains("解除禁言"));
+		assertTrue(AppDriver.texts(members).contains("禁言"));
+		assertEquals("0", app.server.post("group!getJyzt.action", "userId", member, "groupId", groupId));
+
+		app.login("13500000049");
+		final Activity groups = app.start(new Intent(RuntimeEnvironment.getApplication(), IingGroupActivity.class));
+		AppDriver.click(groups, R.id.my_circle_in);
+		AppDriver.waitUntil(() -> AppDriver.texts(groups).contains("客服群"));
+		// The toasts are reset so a refusal to enter the chat would be this tap's.
+		ShadowToast.reset();
+		tap(groups, "客服群");
+		Activity chat = app.next(groups);
+		assertTrue(chat instanceof ChatActivity);
+		assertEquals(2, chat.getIntent().getIntExtra("chatType", 0));
+		assertFalse(ShadowToast.showedToast("您已经被禁言"));
+		// The unmuted member's message reaches the owner's conversation list.
+		send(chat, "恢复发言");
+		conversations("13500000048", "客服群", "恢复发言");
+	}
+
+	@Test
+	public void aMemberScanningTheirOwnGroupIsOfferedToEnterIt() throws Exception {
+		UserBean owner = app.loginAs("13500000050");
+		String member = register(app, "13500000051", "小戊");
+		String groupId = group(owner.getId(), "物流群", member);
+		app.login("13500000051");
+		final Activity groups = myGroups();
+		final Activity detail = scan(groups, groupId);
+		// A member sees the enter button and the count of the owner and himself, not the join
+		// button a non-member gets.
+		AppDriver.waitUntil(() -> AppDriver.texts(detail).containsAll(Arrays.asList("进入群组", "2")));
+		assertFalse(AppDriver.texts(detail).contains("加入群组"));
+		assertNotNull(((ImageView) detail.findViewById(R.id.ing_two_code)).getDrawable());
+		// A member added by the owner was never muted.
+		assertEquals("0", app.server.post("group!getJyzt.action", "userId", member, "groupId", groupId));
+	}
 }
